The order screen loses whatever reaches it before its product list exists. Product changes passed to `updateProducts` and categories passed to `onCategorySelected` before `loadData` has run are silently dropped, so the list can open without a change the screen was already told about. Please make the screen keep these and pass them on once the product list has started: the most recent category first, then every product change in the order it arrived. Calls made after `loadData` but before the list has started should wait in the same way. Once the list has started, calls should go straight through as they do today.

Both entry points into the product list go through `productSelector` with a safe call. `onCategorySelected` does `productSelector?.selectItem(itemSelected)` and `updateProducts` does `productSelector?.applyUpdatedProducts(updatingProducts)`. The property starts as null and is only assigned in `loadData`, so an earlier call does nothing and leaves no trace. The header comment and the comment on `updateProducts` both say so, which means the loss is known behaviour rather than an oversight in one place.

The loss matters because neither call tells the caller about it. `MainFragment` creates an `OrderFragment` itself and calls `updateProducts` on it, so the object exists and accepts product changes independently of whether `loadData` has run. If the list later loads from a cached source, which I have not confirmed, the dropped change may never show up on the screen.

Take one example. `updateProducts` is called with a batch holding product P, and `loadData` runs afterwards. Under the present lines `productSelector` is null at the first call, the batch disappears, and the list created later never receives P from this class. Under the new lines the batch goes into `pendingUpdates`, and `applyUpdatedProducts` is called with that batch when the list starts.

The second example uses categories. `onCategorySelected` is called with A and then with B before `loadData`. Today neither reaches the list. With the change, `pendingCategory` holds A, then B, and the list gets a single `selectItem(B)`. Replaying A as well would only make the list select a category that has already been superseded, so a single slot is right here.

Product changes need different treatment from categories. I can't assume that a later batch contains everything in an earlier one, because the name `updatingProducts` suggests a set of changes rather than a full catalogue. Merging batches by product would need a key on `Product`, and I don't want to guess at one. Keeping every batch and replaying them oldest first gives the list the same sequence of calls it would have received had it been there.

The next question is when to hand things over. Calling `selectItem` straight after the factory returns in `loadData` is the obvious option, but at that point the list is only an object: it has not been attached and has no view. `selectItem` and `applyUpdatedProducts` probably touch views or a view model, so that could fail or be overwritten by the list's own setup. I therefore wait until the list has started, which a `FragmentLifecycleCallbacks` registered on `childFragmentManager` reports through `onFragmentStarted`.

I considered calling `executePendingTransactions` after the replace instead. It only moves the child as far as the parent's current state allows, so it does not guarantee a started list, and it forces unrelated pending transactions through as well. The lifecycle callback works whether `FragmentStack` commits immediately or later, provided it is registered before `replace`, and so `watchProductListStart` comes first.

Waiting for the start opens a window between `loadData` and `onFragmentStarted` in which `productSelector` is already set. If calls in that window still went directly to the list, an older batch held back from before `loadData` would arrive after a newer one and could undo it. So `productListStarting` is set to true in `loadData`, and `readyProductList` returns null while it is true. Calls in that window are now held too and arrive a little later than they do today. After the start they pass straight through.

The flag is false by default rather than being a "ready" flag that must be switched on. `productSelector` is a public `var`, and if some other code assigns it before `loadData`, calls should still go directly to that list as they do now. With the default of false, `readyProductList` returns whatever has been assigned, so that use is unaffected.

`loadData` can run more than once, and each run creates a new list. The callback compares the started fragment with `productSelector` by identity, so the start of a replaced list, or of the menu in the same fragment manager, delivers nothing. `watchProductListStart` unregisters the callbacks before registering them, because a second `loadData` may come before the first list has started, and registering the same object twice would make it fire twice. Once the right list has started, the callback unregisters itself, so later stops and starts of the screen don't trigger it again.

In `deliverPending` the category goes first and the product changes follow. Selecting a category probably changes which products the list shows, so changes applied before it could be lost when the selection takes effect. The held values are copied out and cleared before either call is made, so a nested call from inside the list can't cause the same batch to be delivered twice. `updateProducts` stores a copy made with `toList()`, since the caller's list is now kept beyond the call and might be modified in the meantime.

Two limits are worth accepting. If `loadData` never runs, `pendingUpdates` keeps growing with each batch for as long as the fragment object lives; any cap would bring back the silent loss, so I leave it unbounded. And if the menu announces a default category before the list has started, that choice replaces an earlier held one. That follows from the rule that the latest choice wins, but whether the menu does this on load still has to be checked.

A test should call `updateProducts` with two batches and `onCategorySelected` with two categories before `loadData`, start the fragment, and expect one `selectItem` with the second category followed by both batches in order. It should also cover a call made between `loadData` and the start, a second `loadData` before the first list starts, with delivery only to the new list, and a call after the start that reaches the list immediately. The header comment has to change as well, because its statement about dropped selections and updates would no longer be true.

@@ -4,10 +4,13 @@
  * onCategorySelected, and updateProducts forwards product changes from outside to the same list.
  * The list's callback opens deal selection through MainActivity's mainFragment, and the cart
  * button asks MainActivity to check the cart before checkout. productSelector stays null until
- * loadData runs, so earlier selections and updates are silently dropped.
+ * loadData runs. Selections and updates that come in before the product list has started are
+ * held and passed on when it starts.
  */
 package app.order4
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dining.BaseFragment
 import app.databinding.FragmentOrderBinding
 import app.discount.validate.DiscountApplyCallback
@@ -37,6 +40,34 @@
      */
     var productSelector: ProductListFragment? = null
 
+    /**
+     * True from loadData until the list it created has started.
+     */
+    private var productListStarting = false
+
+    /**
+     * The category chosen last while the product list was not ready, if any.
+     */
+    private var pendingCategory: PDGItemModel? = null
+
+    /**
+     * Product changes that came in while the product list was not ready, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<List<Product>>()
+
+    private val readyProductList: ProductListFragment?
+        get() = productSelector?.takeUnless { productListStarting }
+
+    private val productListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The menu and a replaced product list report here as well.
+            if (f !== productSelector) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            productListStarting = false
+            deliverPending()
+        }
+    }
+
     override fun bindViewModel(viewModel: OrderVM) {
         viewModel.setUiCallback(this)
         // The language code is null when getLocale returns null, and it is passed on as is.
@@ -63,6 +94,8 @@
         productSelector = ProductListFragment.factory.create(null) {
             showDiscountDialog()
         }
+        // Called before replace, so that the start of the new list cannot be missed.
+        watchProductListStart()
         FragmentStack(childFragmentManager, R.id.productListContainer).replace(productSelector)
 
         // The menu gets the category callback and this fragment's view model.
@@ -105,8 +138,37 @@
         }
     }
 
+    /**
+     * Held until the product list has started; a later choice replaces one that is still held.
+     */
     fun onCategorySelected(itemSelected: PDGItemModel) {
-        productSelector?.selectItem(itemSelected)
+        val productList = readyProductList
+        if (productList == null) {
+            pendingCategory = itemSelected
+        } else {
+            productList.selectItem(itemSelected)
+        }
+    }
+
+    private fun watchProductListStart() {
+        productListStarting = true
+        // loadData can run again before the first list has started, so avoid registering twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(productListCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(productListCallbacks, false)
+    }
+
+    /**
+     * Selects the held category first, so that the held updates apply to the list it shows.
+     */
+    private fun deliverPending() {
+        val productList = readyProductList ?: return
+        val category = pendingCategory
+        val updates = pendingUpdates.toList()
+        pendingCategory = null
+        pendingUpdates.clear()
+
+        category?.let { productList.selectItem(it) }
+        updates.forEach { productList.applyUpdatedProducts(it) }
     }
 
     override fun getViewModelClass(): Class<OrderVM> = OrderVM::class.java
@@ -118,9 +180,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     /**
-     * Ignored until loadData has created the product list.
+     * Held until the product list has started, then applied in the order of the calls.
      */
     fun updateProducts(updatingProducts: List<Product>) {
-        productSelector?.applyUpdatedProducts(updatingProducts)
+        val productList = readyProductList
+        if (productList == null) {
+            // Copied, because the caller may change its list before this one is delivered.
+            pendingUpdates.add(updatingProducts.toList())
+        } else {
+            productList.applyUpdatedProducts(updatingProducts)
+        }
     }
 }
